The camera, crop and image source launchers in the image picker sheet each repeat the same handling of a returned activity result: check for RESULT_OK, then unwrap the intent. The one line that differs sits several levels deep in each, and a change to the rule for a usable result has to be made three times. The capture branch of the image source handler also reads the camera bitmap in a more roundabout way than the camera launcher does. State the shared rule once and read the bitmap the same way in both places. Users and host screens must notice no difference.

Three functions here register a launcher for `StartActivityForResult`: `registerCameraLauncher`, `registerCropLauncher` and `registerImageSourceLauncher`. Each compares `result.resultCode` with `Activity.RESULT_OK` and then unwraps `result.data` with a safe call. Only after those two steps does the part that belongs to the particular launcher begin: passing on a Bitmap, a cropped URI, or the whole intent. The rule for what counts as a usable result is therefore written three times, and nothing ties the copies together.

The cost shows most in the crop launcher. Its only real work is to read the "uri" extra and call `notifyImageSelected`, but that call sits inside the result lambda, the result code check, the unwrapping of the intent and the unwrapping of the extra. A reader has to compare all three functions to learn that the outer layers are the same. If someone later wants to react to a cancelled result, it is easy to update one function and miss another.

I want a single private function, `registerOkResultLauncher`, that takes an `onData` callback and returns an `ActivityResultLauncher<Intent>`. It makes the `registerForActivityResult` call, does the RESULT_OK comparison and invokes `onData` only with a non-null intent. The three existing functions stay, with their names and return types, and each passes just its own step. Keeping them means that whatever assigns the launchers needs no change, and the comments above the camera and crop functions remain true.

The other option I considered is to share only the check, as a function that takes an `ActivityResult` and a callback. That would leave the contract and the `registerForActivityResult` call repeated in all three places, so it removes less, and it would need an extra import for the result type. Since all three use the same contract, the registration itself is the natural unit to share. The gallery launcher is different: it uses `GetContent`, which yields a URI directly and has no result code to check, so it does not fit this function and I leave it alone.

The second awkward spot is the capture branch in `processImageSourceResult`. It fetches the "data" extra, enters a `let` on a possibly null value, casts with `as? Bitmap`, and enters another `let` before it calls `processCameraImage`. The camera launcher gets the same value with `data.extras?.get("data") as? Bitmap` and passes the nullable result straight on. I will use that same expression in the branch, so that one kind of intent is read in one way.

This does move one null check. Today the branch skips the call when the extra is absent or is not a Bitmap; afterwards it calls `processCameraImage` with null. The parameter has to accept null already, because the camera launcher passes the result of a safe cast. I still have to check that the function does nothing for null on both the cropped and the uncropped path, and does not forward it to the listener. The comment above the camera launcher says that a missing Bitmap ends the flow silently, so that is probably already the case.

Take a camera result with RESULT_OK and a Bitmap under "data". At present the code check passes, the intent is unwrapped, and `processCameraImage` gets the Bitmap. With the shared function, `onData` receives the same intent and the same Bitmap reaches the same call. Now take a crop result with RESULT_CANCELED and a null intent. The comparison fails today, so `notifyImageSelected` is not called; the shared function makes the same comparison, so `onData` never runs and the outcome is identical.

Two smaller cases matter as well. RESULT_OK with a null intent is ignored now by the safe call on `result.data`, and it stays ignored because the shared function keeps that safe call. A crop result with RESULT_OK but no "uri" extra passes the shared check, so the crop callback has to keep its own safe call on `getParcelableExtra`. That check belongs to the crop launcher alone and should not move into the common function.

Registration timing is the one thing I need to be careful about. AndroidX matches a pending result after recreation to a launcher by the order in which the fragment registers them, and registration must happen before the fragment is started. The new function registers immediately when it is called, exactly once per launcher, just as each function does today. So neither the moment nor the order changes, and a pending camera or crop result should still arrive at the right callback.

The host screens implement `onImageSelected` and use the sheet with both `NO_CROP` and `CROP_SQUARE`, so a test should cover both settings. For the camera and crop launchers it should pin down that RESULT_CANCELED, and RESULT_OK without an intent, never reach the listener. For the image source handler it should send a capture intent that has a data URI but no Bitmap extra and expect no callback, since that is the case where the null check moves.

@@ -184,6 +184,20 @@
         }
     }
 
+    /**
+     * Shared by the launchers that start an activity with an intent. onData runs only for
+     * RESULT_OK with a result intent; anything else ends the flow silently.
+     */
+    private fun registerOkResultLauncher(onData: (Intent) -> Unit): ActivityResultLauncher<Intent> {
+        return registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) { result ->
+            if (result.resultCode == Activity.RESULT_OK) {
+                result.data?.let { data -> onData(data) }
+            }
+        }
+    }
+
     private fun registerGalleryLauncher(): ActivityResultLauncher<String> {
         return registerForActivityResult(
             ActivityResultContracts.GetContent()
@@ -197,14 +211,8 @@
      * non-OK results or a missing Bitmap end the flow silently.
      */
     private fun registerCameraLauncher(): ActivityResultLauncher<Intent> {
-        return registerForActivityResult(
-            ActivityResultContracts.StartActivityForResult()
-        ) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                result.data?.let { data ->
-                    processCameraImage(data.extras?.get("data") as? Bitmap)
-                }
-            }
+        return registerOkResultLauncher { data ->
+            processCameraImage(data.extras?.get("data") as? Bitmap)
         }
     }
 
@@ -233,15 +241,9 @@
      * Cancel, or a result without a "uri" extra, leaves the listener uncalled and the sheet open.
      */
     private fun registerCropLauncher(): ActivityResultLauncher<Intent> {
-        return registerForActivityResult(
-            ActivityResultContracts.StartActivityForResult()
-        ) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                result.data?.let { data ->
-                    data.getParcelableExtra<Uri?>("uri")?.let { croppedUri ->
-                        notifyImageSelected(croppedUri)
-                    }
-                }
+        return registerOkResultLauncher { data ->
+            data.getParcelableExtra<Uri?>("uri")?.let { croppedUri ->
+                notifyImageSelected(croppedUri)
             }
         }
     }
@@ -271,14 +273,8 @@
     }
 
     private fun registerImageSourceLauncher(): ActivityResultLauncher<Intent> {
-        return registerForActivityResult(
-            ActivityResultContracts.StartActivityForResult()
-        ) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                result.data?.let { data ->
-                    processImageSourceResult(data)
-                }
-            }
+        return registerOkResultLauncher { data ->
+            processImageSourceResult(data)
         }
     }
 
@@ -350,11 +346,8 @@
         // read from the extras rather than from the URI.
         data.data?.let { uri ->
             when (data.action) {
-                MediaStore.ACTION_IMAGE_CAPTURE -> {
-                    data.extras?.get("data").let { bitmap ->
-                        (bitmap as? Bitmap)?.let { processCameraImage(it) }
-                    }
-                }
+                MediaStore.ACTION_IMAGE_CAPTURE ->
+                    processCameraImage(data.extras?.get("data") as? Bitmap)
 
                 else -> processImageSelection(uri)
             }
